The stack-building code in Stacks is hard to read and risky to change. Each rule of create is packed into one very long line: choosing the item, custom data, food, weapon stats, tool rules, armor and stack limits. lore also carries its own copy of the tooltip word-wrap loop, with a different width and styling, and tooltip and lore build the parent-pair footer separately. Please restructure this code so each rule reads as its own block and there is a single wrapping routine. Created stacks, tooltips and lore must come out exactly as they do today.

Today create is a sequence of one-line rules, each under its own explanatory comment. The food rule alone builds a Consumable.Builder and a FoodProperties.Builder, may add night vision and poison effects, picks between the trait food and the default 0.45-saturation food, and sets the consume time and use remainder, all on one line. The weapon, tool and armor rules are built the same way. The comments are good, but the code under them is almost impossible to review: a misplaced parenthesis in the chained ternary that picks the item, or in the armor modifier builder, would be very hard to spot.

The second awkwardness is duplication. wrap holds the greedy algorithm at 48 characters and styles each row with the colour followed by an explicit italic flag. lore repeats the same loop inline at 55 characters, styling rows with the colour only. Both implement the rule the lore comment already calls "the same rule as wrap", so they should be one routine. The footer text, ingredientName of the first parent, " + ", then ingredientName of the second, is also written out in both tooltip and lore.

I plan a restructure, not a behaviour change. Each one-line rule in create becomes a multi-line block in the same position, directly under its existing comment, so those comments stay true word for word. I do not move the rules into separate helper methods. The comments describe the rules exactly where they run, and moving the code away from them would either leave the comments floating above bare calls or make them move too. Keeping the blocks in place also keeps the order in which components are set, and that order matters. The armor block runs after the weapon/tool block and overwrites ATTRIBUTE_MODIFIERS, MAX_DAMAGE and DAMAGE when armor traits exist. The stack-limit rule runs last.

The item choice becomes an if/else chain that assigns a key string, tested in the same order as the ternary: armor, then shape "arrow", then shape "crossbow", then a weapon shaped "bow", then the family name. A tool shaped "bow" still falls through to "tool". The armor branch still reads d.traits().armor().slot() without a null check, just as before.

In the food block I keep one detail deliberately: the default FoodProperties.Builder, with d.nutrition(), is still built up front even when trait food replaces it. That way d.nutrition() is still called in exactly the cases it is called now. The trait-food path still sets FOOD, then the consume seconds, then resolves the remainder through remainder. An invalid remainder id therefore still fails at the same point. The effect durations stay 600 and 160 ticks with probability 1.

The weapon block keeps the bow/crossbow exclusion. It now uses the imported Set instead of the fully qualified java.util.Set, which is the same class. A null shape still throws from d.shape().equals in the item choice, before Set.contains is ever reached, as it does today. The modifiers are unchanged: for damage 7 and speed 1.6 they remain +6 on ATTACK_DAMAGE and −2.4 on ATTACK_SPEED in the main hand. The tool block pulls the axe-or-pickaxe tag into a local before building the two rules. Power 4 still gives a mining speed of 3 + 4 × 0.5 = 5.0, the default speed stays 1 and each block still costs 1 durability. The stack-limit rule becomes three named booleans. The device, programmed-robot and multi-use-consumable conditions cannot overlap, because each starts with a family test. Evaluating all three rather than short-circuiting therefore cannot reach d.traits().consumable() in any case it was not reached before.

For wrapping, I give wrap a width and a style operator instead of a boolean. The file already imports UnaryOperator and Style without using them, so no new import is needed. Each row is still built as the literal with the colour applied first and then the extra style. For the tooltip, the tagline passes an operator that sets italic true, while program instructions and behaviour lines pass one that sets italic false. The resulting components are identical to what withItalic(italic) produces today. lore passes UnaryOperator.identity(). MutableComponent.withStyle applies the operator to the current style, so identity leaves the style exactly as the old lore rows had it: the grey colour and no italic override. That matters, because Minecraft renders lore italic by default. Forcing italic false there would visibly change existing items, which the task forbids. The two widths become named constants, 48 for tooltips and 55 for lore, and the wrap comment is rewritten in terms of the width so it stays accurate.

A quick check that the merged loop matches both old loops: take a behaviour line of ten five-letter words. In lore at width 55, the row holds nine words, 45 letters plus 8 spaces, so 53 characters. Adding the tenth word tests 53 + 5 = 58 > 55, so the tenth word starts a second row. That gives 53 and 5, exactly what the old inline loop gave. In the tooltip at width 48, eight words make 47 characters, 47 + 5 = 52 > 48 starts a new row, and the result is 47 and 11 as before. An empty behaviour line splits into a single empty word, never makes the row non-empty, and still adds no row in either place.

The footer moves into one small private helper. tooltip still builds "<family> · chain <depth> · " followed by the pair for non-wish discoveries, and lore still uses the bare pair. The string concatenation evaluates left to right with the helper last, so the two ingredientName calls happen in the same order as before. A discovery with fewer than two parents still throws from get(0) or get(1), as the tooltip comment already warns. Changing that would be a separate decision and is not part of this task.

tooltip itself is unfolded into statements without changing its logic. The wish line appears only for tiers 1 to 3. The tagline appears only at tier 0 when non-blank. Summary mode returns right after the family hint. Detail mode still calls d.program().instructions().isBlank() without a null guard on instructions and skips behaviour lines equal to the instructions, so the failure modes stay the same.

No signature visible to other classes changes. create, tooltip, lore, wishTier and rarityColor keep their public shapes, and only the private wrap gains parameters. Its only callers are inside this class. RobotEntity, ScriptBodyEntity and CrafterEntity keep calling create, LivePrograms keeps calling lore, and CreativeWorkshop and ModelRepair reach create through reclassified. None of them should see a difference. The stored custom data, with the "discovery" JSON and the optional ic_instance, is written exactly as before.

A test should pin the output rather than the structure. It should compare the full component map of create for a food discovery with and without trait food, a sword-shaped weapon, a bow-shaped weapon, an axe and a pickaxe tool, and an armor piece. It should also assert tooltip lines in both modes and lore lines, including their styles. The italic flag is the most important: true on taglines, explicitly false on detail lines, and unset on lore rows. It should also check a behaviour line that wraps exactly at the 48 and 55 boundaries.

@@ -120,34 +120,90 @@
     // The first matching rule picks the registered item. Armor maps to "armor_<slot>", then shape
     // "arrow", then shape "crossbow", then a weapon with shape "bow", and otherwise the family
     // name. For example, a tool shaped "bow" gets the "tool" item.
-    Item item = DrasaFen.ITEMS.get(d.family().equals("armor") ? "armor_" + d.traits().armor().slot() : d.shape().equals("arrow") ? "arrow" : d.shape().equals("crossbow") ? "crossbow" : d.family().equals("weapon") && d.shape().equals("bow") ? "bow" : d.family());
+    String itemKey;
+    if (d.family().equals("armor")) itemKey = "armor_" + d.traits().armor().slot();
+    else if (d.shape().equals("arrow")) itemKey = "arrow";
+    else if (d.shape().equals("crossbow")) itemKey = "crossbow";
+    else if (d.family().equals("weapon") && d.shape().equals("bow")) itemKey = "bow";
+    else itemKey = d.family();
+    Item item = DrasaFen.ITEMS.get(itemKey);
     // A random ic_instance UUID is added only when the program has a client, so each created stack
     // gets its own id, which instance() reads back.
-    ItemStack s=new ItemStack(item); CompoundTag nbt=new CompoundTag(); nbt.putString("discovery",DiscoveryCodec.encode(d)); if(d.program()!=null&&d.program().hasClient())nbt.putString("ic_instance",UUID.randomUUID().toString()); s.set(DataComponents.CUSTOM_DATA,CustomData.of(nbt));
-    ChatFormatting rarity=rarityColor(d);
-    s.set(DataComponents.CUSTOM_NAME,Component.literal(d.readableName()).withStyle(style->style.withItalic(false).withColor(rarity)));
-    s.set(DataComponents.LORE,lore(d));
+    ItemStack s = new ItemStack(item);
+    CompoundTag nbt = new CompoundTag();
+    nbt.putString("discovery", DiscoveryCodec.encode(d));
+    if (d.program() != null && d.program().hasClient()) nbt.putString("ic_instance", UUID.randomUUID().toString());
+    s.set(DataComponents.CUSTOM_DATA, CustomData.of(nbt));
+    ChatFormatting rarity = rarityColor(d);
+    s.set(DataComponents.CUSTOM_NAME, Component.literal(d.readableName()).withStyle(style -> style.withItalic(false).withColor(rarity)));
+    s.set(DataComponents.LORE, lore(d));
     // The default food uses d.nutrition() with a 0.45 saturation modifier, but only when
     // traits.food is absent; otherwise those food values and the consume time replace it. Night
     // vision lasts 600 ticks (30 s) and poison lasts 160 ticks (8 s), each with probability 1. A
     // remainder id that resolves to AIR sets no use remainder.
-    if(d.family().equals("food")){Consumable.Builder consumable=Consumable.builder();FoodProperties.Builder food=new FoodProperties.Builder().nutrition(d.nutrition()).saturationModifier(.45F);if(d.has("light"))consumable.onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.NIGHT_VISION,600),1));if(d.has("poison"))consumable.onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.POISON,160),1));if(d.traits()!=null&&d.traits().food()!=null){var f=d.traits().food();s.set(DataComponents.FOOD,new FoodProperties(f.nutrition(),(float)f.saturation(),f.alwaysEdible()));}else s.set(DataComponents.FOOD,food.build());if(d.traits()!=null&&d.traits().food()!=null){var f=d.traits().food();consumable.consumeSeconds((float)f.seconds());remainder(f.remainder()).ifPresent(stack->s.set(DataComponents.USE_REMAINDER,new UseRemainder(ItemStackTemplate.fromNonEmptyStack(stack))));}s.set(DataComponents.CONSUMABLE,consumable.build());}
+    if (d.family().equals("food")) {
+      Consumable.Builder consumable = Consumable.builder();
+      FoodProperties.Builder food = new FoodProperties.Builder().nutrition(d.nutrition()).saturationModifier(.45F);
+      if (d.has("light")) consumable.onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 600), 1));
+      if (d.has("poison")) consumable.onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.POISON, 160), 1));
+      if (d.traits() != null && d.traits().food() != null) {
+        var f = d.traits().food();
+        s.set(DataComponents.FOOD, new FoodProperties(f.nutrition(), (float) f.saturation(), f.alwaysEdible()));
+        consumable.consumeSeconds((float) f.seconds());
+        remainder(f.remainder()).ifPresent(stack -> s.set(DataComponents.USE_REMAINDER, new UseRemainder(ItemStackTemplate.fromNonEmptyStack(stack))));
+      } else {
+        s.set(DataComponents.FOOD, food.build());
+      }
+      s.set(DataComponents.CONSUMABLE, consumable.build());
+    }
     // The player's base attack damage is 1 and base attack speed is 4, so the modifiers store
     // differences. For example, damage 7 and speed 1.6 become +6 and -2.4. Bows and crossbows get
     // durability but no attack modifiers.
-    if(d.family().equals("weapon")||d.family().equals("tool")){s.set(DataComponents.MAX_STACK_SIZE,1);s.set(DataComponents.MAX_DAMAGE,d.durability());s.set(DataComponents.DAMAGE,0);if(!java.util.Set.of("bow","crossbow").contains(d.shape()))s.set(DataComponents.ATTRIBUTE_MODIFIERS,ItemAttributeModifiers.builder().add(Attributes.ATTACK_DAMAGE,new AttributeModifier(Item.BASE_ATTACK_DAMAGE_ID,d.damage()-1.0,AttributeModifier.Operation.ADD_VALUE),EquipmentSlotGroup.MAINHAND).add(Attributes.ATTACK_SPEED,new AttributeModifier(Item.BASE_ATTACK_SPEED_ID,d.attackSpeed()-4.0,AttributeModifier.Operation.ADD_VALUE),EquipmentSlotGroup.MAINHAND).build());}
+    if (d.family().equals("weapon") || d.family().equals("tool")) {
+      s.set(DataComponents.MAX_STACK_SIZE, 1);
+      s.set(DataComponents.MAX_DAMAGE, d.durability());
+      s.set(DataComponents.DAMAGE, 0);
+      if (!Set.of("bow", "crossbow").contains(d.shape())) {
+        s.set(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.builder()
+            .add(Attributes.ATTACK_DAMAGE, new AttributeModifier(Item.BASE_ATTACK_DAMAGE_ID, d.damage() - 1.0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+            .add(Attributes.ATTACK_SPEED, new AttributeModifier(Item.BASE_ATTACK_SPEED_ID, d.attackSpeed() - 4.0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+            .build());
+      }
+    }
     // The deny-drops rule comes first, so blocks marked incorrect for iron tools drop nothing even
     // when they are mineable. The second rule sets speed to 3 + power × 0.5 on axe- or
     // pickaxe-mineable blocks; power 4 gives 5.0. Other blocks use speed 1, and each block costs 1
     // durability.
-    if(d.family().equals("tool"))s.set(DataComponents.TOOL,new Tool(List.of(Tool.Rule.deniesDrops(BuiltInRegistries.BLOCK.getOrThrow(BlockTags.INCORRECT_FOR_IRON_TOOL)),Tool.Rule.minesAndDrops(BuiltInRegistries.BLOCK.getOrThrow(d.shape().equals("axe")?BlockTags.MINEABLE_WITH_AXE:BlockTags.MINEABLE_WITH_PICKAXE),3+d.power()*.5F)),1,1,true));
+    if (d.family().equals("tool")) {
+      var mineable = d.shape().equals("axe") ? BlockTags.MINEABLE_WITH_AXE : BlockTags.MINEABLE_WITH_PICKAXE;
+      s.set(DataComponents.TOOL, new Tool(List.of(
+          Tool.Rule.deniesDrops(BuiltInRegistries.BLOCK.getOrThrow(BlockTags.INCORRECT_FOR_IRON_TOOL)),
+          Tool.Rule.minesAndDrops(BuiltInRegistries.BLOCK.getOrThrow(mineable), 3 + d.power() * .5F)), 1, 1, true));
+    }
     // This runs whenever armor traits exist, whatever the family. The slot name must be one
     // EquipmentSlot.byName accepts. The three modifiers share one id per slot, which is allowed
     // because each targets a different attribute.
-    if(d.traits()!=null&&d.traits().armor()!=null){var a=d.traits().armor();EquipmentSlot slot=EquipmentSlot.byName(a.slot());EquipmentSlotGroup set=EquipmentSlotGroup.bySlot(slot);Identifier id=DrasaFen.id("armor_"+a.slot());s.set(DataComponents.MAX_STACK_SIZE,1);s.set(DataComponents.MAX_DAMAGE,a.durability());s.set(DataComponents.DAMAGE,0);s.set(DataComponents.ATTRIBUTE_MODIFIERS,ItemAttributeModifiers.builder().add(Attributes.ARMOR,new AttributeModifier(id,a.defense(),AttributeModifier.Operation.ADD_VALUE),set).add(Attributes.ARMOR_TOUGHNESS,new AttributeModifier(id,a.toughness(),AttributeModifier.Operation.ADD_VALUE),set).add(Attributes.KNOCKBACK_RESISTANCE,new AttributeModifier(id,a.knockbackResistance(),AttributeModifier.Operation.ADD_VALUE),set).build());}
+    if (d.traits() != null && d.traits().armor() != null) {
+      var a = d.traits().armor();
+      EquipmentSlot slot = EquipmentSlot.byName(a.slot());
+      EquipmentSlotGroup group = EquipmentSlotGroup.bySlot(slot);
+      Identifier id = DrasaFen.id("armor_" + a.slot());
+      s.set(DataComponents.MAX_STACK_SIZE, 1);
+      s.set(DataComponents.MAX_DAMAGE, a.durability());
+      s.set(DataComponents.DAMAGE, 0);
+      s.set(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.builder()
+          .add(Attributes.ARMOR, new AttributeModifier(id, a.defense(), AttributeModifier.Operation.ADD_VALUE), group)
+          .add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(id, a.toughness(), AttributeModifier.Operation.ADD_VALUE), group)
+          .add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(id, a.knockbackResistance(), AttributeModifier.Operation.ADD_VALUE), group)
+          .build());
+    }
     // Devices, robots with a program, and consumables with more than one use are limited to a
     // stack size of 1.
-    if(d.family().equals("device")||(d.family().equals("robot")&&d.program()!=null)||(d.family().equals("consumable")&&d.traits()!=null&&d.traits().consumable().uses()>1))s.set(DataComponents.MAX_STACK_SIZE,1); return s;
+    boolean device = d.family().equals("device");
+    boolean programmedRobot = d.family().equals("robot") && d.program() != null;
+    boolean multiUse = d.family().equals("consumable") && d.traits() != null && d.traits().consumable().uses() > 1;
+    if (device || programmedRobot || multiUse) s.set(DataComponents.MAX_STACK_SIZE, 1);
+    return s;
   }
   // Wish-made discoveries carry "wish:<tier>" as the key of their first parent.
   public static int wishTier(Discovery d){
@@ -170,20 +226,63 @@
    * instructions. The non-wish footer reads the first two parents, so such discoveries need at
    * least two.
    */
-  public static java.util.List<Component> tooltip(Discovery d,boolean details){List<Component> lines=new ArrayList<>();int tier=wishTier(d);if(tier>0&&tier<=3)lines.add(Component.literal("Created with a wish").withStyle(rarityColor(d)));String tagline=d.effectReasons()==null?null:d.effectReasons().get("tagline");if(tier==0&&tagline!=null&&!tagline.isBlank())wrap(lines,tagline,ChatFormatting.GRAY,true);if(!details){lines.add(Component.literal(familyName(d.family())+" · Shift: details").withStyle(ChatFormatting.DARK_GRAY));return lines;}if(d.program()!=null&&!d.program().instructions().isBlank())wrap(lines,d.program().instructions(),ChatFormatting.GOLD,false);for(String line:d.behavior()){if(d.program()!=null&&line.equals(d.program().instructions()))continue;wrap(lines,line,ChatFormatting.GRAY,false);}if(tier>0)lines.add(Component.literal(familyName(d.family())+" · made with a wish").withStyle(ChatFormatting.DARK_AQUA));else lines.add(Component.literal(familyName(d.family())+" · chain "+d.depth()+" · "+ingredientName(d.parents().get(0))+" + "+ingredientName(d.parents().get(1))).withStyle(ChatFormatting.DARK_AQUA));return lines;}
-  /**
-   * Greedy word wrap: a new row starts when the current length plus the next word exceeds 48 and
-   * the row is not empty. The joining space is not counted, so a row can reach 49 characters, and
-   * a single word longer than 48 gets a row of its own without being split.
-   */
-  private static void wrap(List<Component>lines,String text,ChatFormatting color,boolean italic){StringBuilder row=new StringBuilder();for(String word:text.split("\\s+")){if(row.length()+word.length()>48&&!row.isEmpty()){lines.add(Component.literal(row.toString()).withStyle(color).withStyle(style->style.withItalic(italic)));row.setLength(0);}if(!row.isEmpty())row.append(' ');row.append(word);}if(!row.isEmpty())lines.add(Component.literal(row.toString()).withStyle(color).withStyle(style->style.withItalic(italic)));}
+  public static java.util.List<Component> tooltip(Discovery d, boolean details) {
+    List<Component> lines = new ArrayList<>();
+    int tier = wishTier(d);
+    if (tier > 0 && tier <= 3) lines.add(Component.literal("Created with a wish").withStyle(rarityColor(d)));
+    String tagline = d.effectReasons() == null ? null : d.effectReasons().get("tagline");
+    if (tier == 0 && tagline != null && !tagline.isBlank()) wrap(lines, tagline, TOOLTIP_WIDTH, ChatFormatting.GRAY, style -> style.withItalic(true));
+    if (!details) {
+      lines.add(Component.literal(familyName(d.family()) + " · Shift: details").withStyle(ChatFormatting.DARK_GRAY));
+      return lines;
+    }
+    if (d.program() != null && !d.program().instructions().isBlank()) wrap(lines, d.program().instructions(), TOOLTIP_WIDTH, ChatFormatting.GOLD, style -> style.withItalic(false));
+    for (String line : d.behavior()) {
+      if (d.program() != null && line.equals(d.program().instructions())) continue;
+      wrap(lines, line, TOOLTIP_WIDTH, ChatFormatting.GRAY, style -> style.withItalic(false));
+    }
+    String footer = tier > 0 ? familyName(d.family()) + " · made with a wish" : familyName(d.family()) + " · chain " + d.depth() + " · " + parentPair(d);
+    lines.add(Component.literal(footer).withStyle(ChatFormatting.DARK_AQUA));
+    return lines;
+  }
+  /**
+   * Greedy word wrap: a new row starts when the current length plus the next word exceeds width
+   * and the row is not empty. The joining space is not counted, so a row can reach width + 1
+   * characters, and a single word longer than width gets a row of its own without being split.
+   * Each row takes the colour first and then the extra style.
+   */
+  private static void wrap(List<Component> lines, String text, int width, ChatFormatting color, UnaryOperator<Style> extra) {
+    StringBuilder row = new StringBuilder();
+    for (String word : text.split("\\s+")) {
+      if (row.length() + word.length() > width && !row.isEmpty()) {
+        lines.add(Component.literal(row.toString()).withStyle(color).withStyle(extra));
+        row.setLength(0);
+      }
+      if (!row.isEmpty()) row.append(' ');
+      row.append(word);
+    }
+    if (!row.isEmpty()) lines.add(Component.literal(row.toString()).withStyle(color).withStyle(extra));
+  }
+  // Tooltip rows wrap at 48 characters and lore rows at 55.
+  private static final int TOOLTIP_WIDTH = 48;
+  private static final int LORE_WIDTH = 55;
   /**
    * Wish discoveries, and any discovery with a tagline key, reuse the summary tooltip. A blank
    * tagline still takes this branch, but tooltip prints nothing for it, so the lore is only the
    * family hint. The other branch wraps behaviour lines at 55 using the same rule as wrap, between
    * a header line and a footer with the parent pair.
    */
-  public static ItemLore lore(Discovery d){if(wishTier(d)>0||(d.effectReasons()!=null&&d.effectReasons().containsKey("tagline")))return new ItemLore(tooltip(d,false));List<Component> lore=new ArrayList<>();lore.add(Component.literal(familyName(d.family())+" · chain "+d.depth()).withStyle(ChatFormatting.DARK_GRAY));for(String line:d.behavior()){StringBuilder wrapped=new StringBuilder();for(String word:line.split("\\s+")){if(wrapped.length()+word.length()>55&&!wrapped.isEmpty()){lore.add(Component.literal(wrapped.toString()).withStyle(ChatFormatting.GRAY));wrapped.setLength(0);}if(!wrapped.isEmpty())wrapped.append(' ');wrapped.append(word);}if(!wrapped.isEmpty())lore.add(Component.literal(wrapped.toString()).withStyle(ChatFormatting.GRAY));}lore.add(Component.literal(ingredientName(d.parents().get(0))+" + "+ingredientName(d.parents().get(1))).withStyle(ChatFormatting.DARK_AQUA));return new ItemLore(lore);}
+  public static ItemLore lore(Discovery d) {
+    if (wishTier(d) > 0 || (d.effectReasons() != null && d.effectReasons().containsKey("tagline"))) return new ItemLore(tooltip(d, false));
+    List<Component> lore = new ArrayList<>();
+    lore.add(Component.literal(familyName(d.family()) + " · chain " + d.depth()).withStyle(ChatFormatting.DARK_GRAY));
+    // Lore rows only take the colour, so they keep the default lore italics.
+    for (String line : d.behavior()) wrap(lore, line, LORE_WIDTH, ChatFormatting.GRAY, UnaryOperator.identity());
+    lore.add(Component.literal(parentPair(d)).withStyle(ChatFormatting.DARK_AQUA));
+    return new ItemLore(lore);
+  }
+  // The names of the first two parents joined by " + ", shared by the detailed tooltip and the lore.
+  private static String parentPair(Discovery d) { return ingredientName(d.parents().get(0)) + " + " + ingredientName(d.parents().get(1)); }
   /**
    * Gives an empty string when the stack has no custom data or no ic_instance entry.
    */
